The demo's turn loop is harder to follow than it should be. Placing towers is a single call, but attacking is spelled out as nested loops inside the main loop. The same two placement highlights are also reset by hand in two places, so a change to what the demo shows has to be repeated and is easily half done.

Make the turn loop read as a sequence of steps, with each highlight reset in only one place. The demo must keep making the same moves, with the same pauses and the same highlights as now.

The demo shows its next move through four flows. `_demoSelectedDefenderType` and `_demoHoveredPosition` belong to placing a tower, while `_demoSelectedDefenderId` and `_demoSelectedTargetPosition` belong to attacking with one. Today `clearDemoSelection` sets all four to null without saying that they form two pairs, and the end of `placeDemoTowers` resets the first pair again by hand. If placement ever gains a third highlight, both spots have to be found, and missing one leaves a stale marker on the map.

The other awkward part is in `runDemo`. Its loop works at the level of a turn: place, start the battle, end the turn, wait for the enemy. In the middle sits a `for` with a `while (true)` and two `break` exits that handle single shots. Next to `break` and `continue` statements that steer the outer loop, a reader has to work out which loop each one leaves.

So I split the reset by what it is for. `clearDemoPlacement` takes back the type and the tile, `clearDemoAttack` takes back the tower and the target, and `clearDemoSelection` calls both in that order. The four values are reset in the same sequence as before, and the end of `placeDemoTowers` can use the placement half instead of its own copy. Calling the full `clearDemoSelection` there would also remove the copy, but it would touch attack highlights that placement never sets, and the pairing would stay unspoken.

The attack loops move as they are into `attackWithDemoTowers`, which finishes by resetting its own pair. I keep the `while (true)` form, because the two reasons to stop sit at different points: having no target stops before anything is highlighted, while a refused attack stops after the highlight and the pause. Folding both into one condition would hide that difference. I also considered a helper for a single tower, but that would leave the outer `for` and the reset in the turn loop, so the loop would still mix two levels.

Inside the turn loop, the reset after the attacks now covers only the attack pair, where it used to cover all four. That is safe because `placeDemoTowers` resets the placement pair at its end, and the battle start and the attacks set neither of those flows. The full reset after the loop stays, so leaving through the `break` on a refused `endTurn` still ends with nothing selected.

One detail does differ in form. The attack code reads `gameState.value` for itself and returns if it is null, just as `placeDemoTowers` does, where it used to work on the state that `runDemo` holds. In a running level both should be the same object, since the loop relies on the state it holds following the game; that no action swaps the state in the middle of a level is still worth checking.

Take `stepMs` = 100 and two towers with ids 1 and 2, where tower 1 has a target for two shots that both succeed and tower 2 has none. Under the present lines, tower 1 is highlighted, each shot follows a 100 ms pause, tower 2 is passed over without a pause, and then everything is reset before the 100 ms pause ahead of `endTurn`. Under the new lines the order and the 300 ms in total are the same. If tower 1's first attack is refused instead, both versions show it for 100 ms, move on to tower 2, and reset afterwards.

A test on virtual time should pin this down: the sequence of values in the four flows over one turn, with both attack flows null before the turn ends and both placement flows null before the first attack. A second case with a refused attack should check that the demo goes on to the next tower and does not retry. No caller has to change, since every function touched apart from `runDemo` is private and `runDemo` keeps its signature.

@@ -35,9 +35,20 @@
     navigateTo(Screen.WorldMap)
 }
 
+/** Takes back everything that the demo shows as selected. */
 private fun GameViewModel.clearDemoSelection() {
+    clearDemoPlacement()
+    clearDemoAttack()
+}
+
+/** Takes back the tower type and the tile shown for the next placement. */
+private fun GameViewModel.clearDemoPlacement() {
     _demoSelectedDefenderType.value = null
     _demoHoveredPosition.value = null
+}
+
+/** Takes back the tower and the target shown for the next attack. */
+private fun GameViewModel.clearDemoAttack() {
     _demoSelectedDefenderId.value = null
     _demoSelectedTargetPosition.value = null
 }
@@ -56,21 +67,27 @@
             startBattle()
             continue
         }
-        for (tower in state.defenders.toList()) {
-            while (true) {
-                val target = getAutoAttackTargetPosition(tower.id) ?: break
-                _demoSelectedDefenderId.value = tower.id
-                _demoSelectedTargetPosition.value = target
-                delay(stepMs)
-                if (!defenderAttackPosition(tower.id, target)) break
-            }
-        }
-        clearDemoSelection()
+        attackWithDemoTowers(stepMs)
         delay(stepMs)
         if (!endTurn()) break
         awaitEnemyTurn()
     }
     clearDemoSelection()
+}
+
+/** Lets each tower attack its auto-attack target until it has none left or an attack is refused. */
+private suspend fun GameViewModel.attackWithDemoTowers(stepMs: Long) {
+    val state = gameState.value ?: return
+    for (tower in state.defenders.toList()) {
+        while (true) {
+            val target = getAutoAttackTargetPosition(tower.id) ?: break
+            _demoSelectedDefenderId.value = tower.id
+            _demoSelectedTargetPosition.value = target
+            delay(stepMs)
+            if (!defenderAttackPosition(tower.id, target)) break
+        }
+    }
+    clearDemoAttack()
 }
 
 /** Places up to three towers, the dearest that the coins pay for, on the free build tiles nearest the path. */
@@ -86,6 +103,5 @@
         delay(stepMs)
         placeDefender(type, tile)
     }
-    _demoSelectedDefenderType.value = null
-    _demoHoveredPosition.value = null
+    clearDemoPlacement()
 }
